An option in a selectable list can only change its own selected flag, so every screen that allows one choice has to clear the previous option by hand, and forgetting to leaves two options marked. An option also cannot be created already selected. Please let callers create a preselected option, find an option by its tag, find the currently selected one, and make one option the sole selection by its tag. A tag that matches nothing must leave the selection as it was and say so. Null tags must be safe to compare, and existing callers must keep working unchanged.

The class describes a single option: a title, a content text, a string tag and a selected flag. Its own comments spell out the gap. The one on the setter says that nothing clears the flag on other options and that any single-selection rule must be kept by the caller. The one on the field says that the constructor does not set it, so every new option starts unselected. Both are honest descriptions, but together they push the same small piece of bookkeeping onto every screen that offers one choice.

The trouble shows with two options, the first tagged "1" and already selected, the second tagged "2". Calling setSelected(true) on the second sets its flag and does nothing to the first, so both now report true. Whoever draws the list then marks two rows, and whoever asks which option is chosen gets an answer that depends on where they start looking. Nothing fails loudly, which makes a forgotten clearing step easy to miss.

Callers already lean on both halves of this. Some build an option and immediately call setSelected(true) on it to mark the default, and others read getTag() to decide what was chosen, in one place as getTag().equals("1"). So the tag already works as the identity of an option, and it is the natural key for choosing one.

I want the rule to live beside the flag it governs, as a static method on the model that takes the list and a tag. Making setSelected itself clear the others is not possible without giving each option a reference to its list, and it would change what present callers get from it. A separate holder class for a list of options would also work, but it would make every screen swap its plain list for a new type. A static selectOnly works on the lists that exist today, and setSelected keeps its exact meaning.

selectOnly first finds its target and only then touches any flag. That order matters for a tag that matches nothing. If I cleared while searching, a stale tag, for example one remembered from an earlier set of options, would wipe the current choice and leave the list with none. With the lookup first, the method returns false before any setter runs, and the caller can decide whether to fall back to a default. When the target exists, one pass sets each flag to whether that option is the target, and the method returns true.

Going back to the two options, selectOnly with "2" finds the second one, sets the first to false and the second to true, and returns true. With "9" it finds nothing, returns false, and the first option stays selected as before. With "1" it returns true and the flags end as they began, so repeating a choice is harmless.

Duplicate tags need a definite answer, since nothing makes tags unique. The lookup returns the first option carrying the tag, and the pass compares by reference with that one object, not by tag again. Two separate options that share the tag "2" therefore end with only the earlier one selected. Comparing tags in the pass would select both, which is the very state the method exists to prevent.

Null tags are the other edge. The tag is a plain String field with nothing that forces a value into it, so calling equals on it can throw. I add hasTag, which goes through Objects.equals, so null matches only null and a missing tag simply fails to match "1". Choosing with a null tag then picks an option that has no tag, if there is one, and otherwise reports false. That seems the least surprising reading, because it treats null like any other value.

Reading back the choice deserves a counterpart, so findSelected returns the first option whose flag is set, or null when none is. findByTag has the same shape and is public because a caller may want the option for its title without selecting it. I do not guard against a null list or a null entry. An empty list is fine: both finders return null and selectOnly returns false. A null list is a programming error that should show itself where it happens.

The $ipChange hook needs some care. The header says that each accessor consults it before reading or writing its field, and each one dispatches under its own key. I have no keys for new methods and should not make any up, because an unknown key would probably end in an error on the other side. Instead the new methods contain no field access at all: they call getTag, isSelected and setSelected, so whatever the hook does to those still applies. ipc$super stays as it is.

For the preselected case I add a second constructor with a trailing boolean that delegates to the existing one and then assigns the flag directly. Constructors here do not consult the hook, so a direct assignment fits. The three-argument form is untouched and still yields an unselected option, and because the two differ in argument count, no present call becomes ambiguous. No instance field is added, so anything that stores or transfers these objects by field should see the same shape. Three comments do become false or incomplete: the header's remark on the constructor, the note on the selected field, and the setter's advice to callers, which should now point to selectOnly.

Tests should pin down the rule and its edges. I would check that choosing "2" over a selected "1" leaves exactly one flag set, that an unknown tag returns false and changes no flag, that duplicates select only the first, and that hasTag copes with null on either side. Two more cases cover the constructors: the longer one honours both true and false, and the shorter one still starts unselected. Moving the screens over to these methods can follow separately, since each of them keeps working as it stands.

@@ -1,6 +1,8 @@
 /*
  * Describes one option in a selectable list: a title, a content text, a string tag and a selected
- * flag. The constructor fills the three texts, and selection starts out false. Each accessor first
+ * flag. Both constructors fill the three texts, and selection starts out false unless the longer
+ * one is told otherwise. Static helpers search a list of options and keep it to a single selection;
+ * they touch the options only through the accessors. Each accessor first
  * checks the static $ipChange hook and hands the call to it when set; otherwise it reads or writes
  * its field. ipc$super is the fallback for unresolved hook keys and always throws.
  */
@@ -9,6 +11,9 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.common.data.model.BaseModel;
+
+import java.util.List;
+import java.util.Objects;
 
 public class BottomSelectedModel extends BaseModel {
 
@@ -22,7 +27,8 @@
     private String tag;
 
     /**
-     * The constructor does not set this, so every new option starts unselected.
+     * The three-argument constructor does not set this, so an option built with it starts
+     * unselected.
      */
     private boolean selected;
 
@@ -36,6 +42,15 @@
         this.tag = tag;
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets the initial selection. Like there, the
+     * field is assigned directly without consulting the hook.
+     */
+    public BottomSelectedModel(CharSequence title, CharSequence content, String tag, boolean selected) {
+        this(title, content, tag);
+        this.selected = selected;
+    }
+
     public boolean isSelected() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -46,8 +61,8 @@
     }
 
     /**
-     * Changes only this option. Nothing here clears the flag on other options, so any
-     * single-selection rule must be kept by the caller.
+     * Changes only this option and leaves the flag on other options alone. For a list that allows
+     * a single choice, use selectOnly instead.
      */
     public void setSelected(boolean selected) {
         IpChange ipChange = $ipChange;
@@ -117,6 +132,59 @@
     }
 
     /**
+     * Compares the given tag with the one getTag reports. Either may be null, and null matches
+     * only null.
+     */
+    public boolean hasTag(String tag) {
+        return Objects.equals(getTag(), tag);
+    }
+
+    /**
+     * Returns the first option carrying the tag, or null when there is none.
+     */
+    public static BottomSelectedModel findByTag(List<? extends BottomSelectedModel> options, String tag) {
+        for (BottomSelectedModel option : options) {
+            if (option.hasTag(tag)) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first selected option, or null when nothing is selected.
+     */
+    public static BottomSelectedModel findSelected(List<? extends BottomSelectedModel> options) {
+        for (BottomSelectedModel option : options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects the first option carrying the tag and clears all others, including later ones with
+     * the same tag. When no option carries the tag, the current selection is left as it is.
+     *
+     * @return true if an option was selected, false if the tag matched nothing
+     */
+    public static boolean selectOnly(List<? extends BottomSelectedModel> options, String tag) {
+        BottomSelectedModel target = findByTag(options, tag);
+        if (target == null) {
+            return false;
+        }
+
+        for (BottomSelectedModel option : options) {
+            option.setSelected(option == target);
+        }
+
+        return true;
+    }
+
+    /**
      * Computes the key's hash and then throws InstantReloadException naming the key, the hash and
      * this class path. It never returns.
      */
